The attach and context code in InjectableTabFragment is harder to follow than its job warrants. Both onAttach overloads spell out the same two-step sequence, so a later change to one can easily miss the other. The wrapper field has a stray number in its name, the boolean beside it suggests something other than what its comment says, and inject() packs three casts and two calls into one expression. Please tidy this so that the attach steps are stated once and the names and comments match the behaviour. Results, exceptions, message text and call order must stay the same for subclasses.

This class does two things when the fragment attaches: it builds a context wrapper and it injects the fragment through its component. Both onAttach overloads finish with the same pair of calls, initializeContext() and then inject(). The pair is short, but its order matters and it exists twice. Anyone who adds a step to the attach path has to remember both copies, and nothing in either method points to the other.

The state behind it is also named poorly. contextWrapper2 has a number with no counterpart, so a reader goes looking for a first wrapper. usesParentContext sounds as if getContext() would hand out the parent's context, yet its own comment says that when it is true getContext() keeps returning the wrapper after the base context goes away. I prefer fragmentContext and keepsContextAfterDetach, which say what the fields hold. Both fields are private, so no subclass can depend on the old names.

initializeContext() returns nothing, so getContext() has to call it and then read the field separately. It also asks super.getContext() twice, once for the wrapper and once for the flag, although both are meant to describe the same base context. If the method returns the stored wrapper and reads the base context once into a local, getContext() becomes a null case followed by a single return. I name it obtainFragmentContext() because it now yields a value and builds it only on the first call.

The null rule in getContext() has to survive exactly. Take a detached fragment whose wrapper W was built earlier, so super.getContext() is null. With the flag false, the present condition is true and the result is null; with the flag true, the else branch finds the field already set and returns W. Under the new lines the same condition gives null in the first case, and in the second obtainFragmentContext() skips its if body and returns W. Before any wrapper exists the flag still has its default of false, so a null base context yields null both ways.

The comment in that method needs mending as well. It explains null only as the state before the first attach, but the condition also gives null after a detach when the flag is false. I describe the rule itself: no base context means null, unless the captured flag lets the wrapper outlive it. That covers both moments and no longer refers to a field name that is going away.

In inject(), everything sits inside an if on !injected, and the real work is a single expression that casts this fragment to GeneratedComponentManager, asks for the component, casts that to ProvisioningScreenInjector and passes in the fragment as a ProvisioningTarget. An early return and two locals make each step readable. The order needs care, because a failing cast throws ClassCastException and I do not want a different cast to fail first. Today the receiver is fully evaluated, including its cast, before the argument is cast. With the locals, the manager cast comes first, then the injector cast, then the target cast, so the sequence is the same.

The injected flag still has to be set before any of that. If it moved below the call, a second call made while the component is injecting would run the injection again. Likewise, if a cast throws today, the flag is already true and a later call returns at once; that stays so. The comment above inject() speaks of a host that implements the interface, while the cast is on this very object, so I word it to say that the fragment itself has to provide the component.

For the duplicated attach steps I considered having one overload call the other. That does not work well: each must call its own super method with its own argument type, and the base class probably routes the Context version through the Activity version already, so chaining them could run superclass code twice. A small private method, wrapAndInject(), holding just the two shared steps leaves each super call where it is. It calls inject() on this, so a subclass that overrides that protected method is still reached.

The Activity overload keeps its check ahead of the shared steps. If the wrapper belongs to activity A and onAttach arrives with activity B, findActivity gives A, the comparison fails and checkState rejects the call with the same message, before any injection. With A again, or with no wrapper yet, it passes. The local copy of the field there saves nothing, so the check can read the field directly; nothing between its two reads assigns it.

A test should pin down what this tidying could disturb: both overloads called in turn inject only once, reattaching to a different activity is refused with the existing message, and getContext() after detach gives null or the same wrapper instance depending on the flag. I would also check that an overridden inject() is called from either overload. No subclass should need to change.

@@ -25,55 +25,62 @@
 import app.devicesetup.BaseDeviceSetupFragment;
 
 public abstract class InjectableTabFragment extends BaseDeviceSetupFragment {
-   private ContextWrapper contextWrapper2;
+   private ContextWrapper fragmentContext;
    /**
     * Captured from the Hilt flag when the wrapper is built. When true, getContext() keeps
     * returning the wrapper after the base context goes away.
     */
-   private boolean usesParentContext;
+   private boolean keepsContextAfterDetach;
    /**
     * Shared by both onAttach overloads, so the component injects this fragment only once.
     */
    private boolean injected = false;
 
-   private void initializeContext() {
-      if (this.contextWrapper2 == null) {
-         this.contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+   /**
+    * Builds the wrapper and captures the flag from the same base context on the first call. Later
+    * calls return the stored wrapper.
+    */
+   private ContextWrapper obtainFragmentContext() {
+      if (this.fragmentContext == null) {
+         Context baseContext = super.getContext();
+         this.fragmentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.keepsContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
       }
 
+      return this.fragmentContext;
    }
 
-   // The component comes from the host that implements GeneratedComponentManager
+   // The component comes from this fragment itself, which has to implement GeneratedComponentManager
    @Override
    protected void inject() {
-      if (!this.injected) {
-         // Set first so that a second call returns at once. The casts fail with ClassCastException
-         // if this object is not a GeneratedComponentManager or ProvisioningTarget, or if the
-         // component is not a ProvisioningScreenInjector.
-         this.injected = true;
-         ((ProvisioningScreenInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onProvisioningScreenInjected((ProvisioningTarget) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
 
+      // Set first so that a second call returns at once. The casts fail with ClassCastException
+      // if this object is not a GeneratedComponentManager or ProvisioningTarget, or if the
+      // component is not a ProvisioningScreenInjector.
+      this.injected = true;
+      GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+      ProvisioningScreenInjector injector = (ProvisioningScreenInjector) componentManager.generatedComponent();
+      injector.onProvisioningScreenInjected((ProvisioningTarget) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
    public Context getContext() {
-      // Returns null before the first attach, while the wrapper is absent and the flag is false.
-      // Otherwise it returns the single wrapper kept in contextWrapper2.
-      if (super.getContext() == null && !this.usesParentContext) {
+      // Without a base context the result is null, unless the flag captured with the wrapper lets
+      // the wrapper outlive it. The flag is still false before the wrapper is built.
+      if (super.getContext() == null && !this.keepsContextAfterDetach) {
          return null;
-      } else {
-         this.initializeContext();
-         return this.contextWrapper2;
       }
+
+      return this.obtainFragmentContext();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeContext();
-      this.inject();
+      this.wrapAndInject();
    }
 
    @Override
@@ -85,11 +92,17 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.contextWrapper2;
       // Rejects reattaching to a different activity while the old wrapper is held. The first
       // attach passes because the wrapper is null.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeContext();
+      Preconditions.checkState(this.fragmentContext == null || FragmentComponentManager.findActivity(this.fragmentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.wrapAndInject();
+   }
+
+   /**
+    * The steps shared by both onAttach overloads. The wrapper has to exist before injection runs.
+    */
+   private void wrapAndInject() {
+      this.obtainFragmentContext();
       this.inject();
    }
 }
